A system-exclusive message that a MIDI file splits into an opening F0 packet and one or more F7 continuation packets never comes out whole. The reader reports the opening part as a complete sysex and each continuation as unrelated arbitrary data. The check meant to warn about a missing continuation can never fire. A split message should reach onSysex once, with all of its bytes, when its closing packet arrives. A message that is never closed, whether cut off by another event or by the end of the track, should be flagged and still reported.

In the F0 case of getTrack, the reader resets the output buffer and writes the F0 status. It then copies the declared number of payload bytes and calls onSysex at once, whatever the last byte was. The standard file format lets a long message be split: an F0 packet that does not end in F7 is only the first part, and later F7 packets carry the rest until one ends in F7. The loop already has an in_sysex flag for this, and the F7 case has branches for "append to an unfinished sysex" and "emit once complete". Nothing ever sets in_sysex to true, though, so those branches are dead and every F7 packet goes to onArbitrary.

There are also two comparisons that could never hold even with the flag working. Both the check at the top of the loop and the test inside the F7 case compare the int c with MidiConstants.SYSTEM_EXCLUSIVE_CONT. That constant is a case label in a switch on (byte) c, so it has to fit in a byte, which makes it -9 rather than 247. c comes from the stream as 0..255, so c != SYSTEM_EXCLUSIVE_CONT is always true and c == SYSTEM_EXCLUSIVE_CONT is always false. Inside the F7 case the status test is also the wrong question. c is F7 there by definition. What decides completion is whether the packet's last data byte is F7.

Take an F0 packet "F0 03 43 12 00", then a delta of 0x10 and "F7 02 43 F7". Today onSysex gets [F0 43 12 00] at tick t, and onArbitrary gets [43 F7] at tick t+16. The correct result is a single onSysex of [F0 43 12 00 43 F7] at t+16, when the message completes.

My fix makes completion depend on the collected bytes. After the F0 payload is copied, I check whether the buffer ends in F7. If it does, the message is complete and onSysex is called exactly as today. If not, the reader sets in_sysex and keeps the bytes. The F7 case already keeps the buffer when in_sysex is set. So the continuation payload is appended without its F7 status, which matches a real split message on the wire. When the buffer then ends in F7, onSysex fires and the flag clears. A small private helper does the "ends with F7" test on mOutputStream. The byte comparison against the byte-valued constant is exact. The buffer always holds at least the F0 it starts with, so there is always a last byte to look at.

I considered the MERGE_SYSEX constant, which seems to hint at a mode where each packet is passed on separately. Its comment marks it unused, and wiring it in would add a second behaviour no caller asks for. The one-message result is what the existing F7 branch was written to produce, so I follow that.

I also thought about checking c for F7 right after the top-of-loop read instead of looking at the buffer. That keeps the wrong idea that the status byte marks the end. The spec ties the end to the last data byte, and only the buffer knows that.

The top-of-loop check is the other half. While a message is unfinished, the next event must be an F7 packet. I compare (byte) c with the constant so the test can succeed. When it fails, it keeps its existing error text, "didn't find expected continuation of a sysex". It then reports what was collected through onSysex and clears in_sysex. Dropping the partial bytes would lose data that today reaches the caller. Leaving the flag set would glue a later, unrelated F7 packet onto the old message. The check runs before the running-status and switch logic, so this cleanup comes before any F0, meta or channel event that follows. A following meta event resets mOutputStream, but only after onSysex has received its own copy of the bytes.

Ticks need a little care. By the time the check runs, mCurrentTime already includes the new event's delta. So I keep a local sysex_ticks, set whenever a packet joins the pending message. The abandoned message is reported at the tick of its last packet, not the tick of the event that interrupted it. A completed message is reported at mCurrentTime of its closing packet, which is what the F7 branch already passes. For an unsplit F0 packet both times are the same, so single-packet messages report the same tick as today.

The track can also end with a message still pending. This happens when the declared length runs out or the stream ends partway through a packet. The loop exits on mDataLeft or mEof without passing the top check again. So before onEndTrack I add a flush: if in_sysex is set, report an error and hand the collected bytes to onSysex at sysex_ticks. Consider a truncated F0 packet that hits end of data. The write loop writes the -1 from getProcessedByte as 0xFF, so the buffer does not end in F7 and the message is held. It is then flushed at the end with the same bytes and tick as today, with the flush and the new error coming just before onEndTrack. In_sysex is local to getTrack, so nothing carries over into the next track.

Now take a file whose F0 packet simply omits the closing F7: "F0 03 43 12 00" followed at delta 0 by "90 3C 40". Today that gives onSysex([F0 43 12 00], t) and then onNoteOn. With the fix, the note-on's status byte trips the check. The reader reports the error, then onSysex with the same four bytes at the same tick, then onNoteOn. A caller that only listens to onSysex sees the same data, tick and order relative to the note. The difference is an extra onError call, and onError is documented as the channel for such diagnostics.

The comments need to keep up. In the F7 case, the note that a block "not following a sysex" goes to onArbitrary should say it means one that does not continue an unfinished sysex. I also explain the new hold-and-append behaviour where it happens. The javadoc of onSysex should say that a split message arrives once, complete, at the tick of its final packet. The javadoc of onArbitrary should say which F7 packets it receives. Together these describe the changes a caller can notice in onSysex and onArbitrary: a split message reaches onSysex once, complete, and continuation packets that follow an unfinished F0 no longer arrive through onArbitrary.

None of this touches the channel-message path, meta handling, header parsing or the callback signatures. Subclasses that only override onHeader, onTempo, onNoteOn and onNoteOff, as the tone-to-MIDI test does, see no difference.

A test should build a track with an F0 packet lacking F7 and an F7 continuation ending in F7. It should assert exactly one onSysex carrying every byte, at the continuation's tick, and no onArbitrary call. A second case puts a channel event after an unterminated F0. It should check that onSysex still gets the partial bytes at the F0 tick, before the channel callback, and that an error is reported. A third ends the track mid-message and checks the flush before onEndTrack. A last one checks that a lone F7 packet with no pending sysex still goes to onArbitrary without its prefix.

@@ -110,13 +110,17 @@
 
 	/**
 	Called when the reader encounters a sysex message in the MIDI data.
+	A message split into an F0 packet and F7 continuation packets is reported
+	once, complete, at the ticks of its final packet.  A message that is never
+	closed is reported as collected, after an error.
 	@param bytes MIDI byte array
 	@param ticks Accumulated number of ticks since beginning of the track.
 	*/
 	public void onSysex(byte[] bytes, int ticks) {}
 
 	/**
-	Called when the reader encounters arbitrary data in the MIDI data.
+	Called when the reader encounters arbitrary data in the MIDI data, that is
+	an F7 packet which does not continue an unfinished sysex message.
 	@param bytes MIDI byte array
 	@param ticks Accumulated number of ticks since beginning of the track.
 	*/
@@ -245,6 +249,9 @@
 		int c;
 		int type;
 		boolean in_sysex = false;
+		// Tick of the last packet added to an unfinished sysex, used if it has to be reported
+		// without its closing packet.
+		int sysex_ticks = 0;
 	
 		if (get32bit() != MidiConstants.Magic_MTrk) {
 			return false;
@@ -265,8 +272,14 @@
 			if (mEof) {
 				break;
 			}
-			if (in_sysex && (c != MidiConstants.SYSTEM_EXCLUSIVE_CONT)) {
+			// An unfinished sysex may only be followed by an F7 packet; c is narrowed because the
+			// constant is byte-valued.
+			if (in_sysex && ((byte) c != MidiConstants.SYSTEM_EXCLUSIVE_CONT)) {
 				onError("didn't find expected continuation of a sysex");
+				// The collected part is still reported, at the tick of its last packet, so it is
+				// neither lost nor joined to a later F7 packet.
+				onSysex(mOutputStream.toByteArray(), sysex_ticks);
+				in_sysex = false;
 			}
 
 			// A byte without the top bit reuses the previous status, so it is the first data byte
@@ -321,13 +334,22 @@
 					while (mDataLeft > seek && !mEof) {
 						mOutputStream.write(getProcessedByte());
 					}
-					onSysex(mOutputStream.toByteArray(), mCurrentTime);
+					sysex_ticks = mCurrentTime;
+					// A packet that does not end in F7 is the first part of a message that F7
+					// packets continue, so it is held until the closing packet arrives.
+					if (endsWithSysexEnd()) {
+						onSysex(mOutputStream.toByteArray(), mCurrentTime);
+					} else {
+						in_sysex = true;
+					}
 				}
 				continue;
 
 			case MidiConstants.SYSTEM_EXCLUSIVE_CONT:
 				{
 					int seek = mDataLeft - readVarLength();
+					// While a sysex is unfinished the packet is appended to it, without the F7
+					// status, so the message arrives whole.
 					if (!in_sysex) {
 						mOutputStream.reset();
 					}
@@ -335,12 +357,15 @@
 						mOutputStream.write(getProcessedByte());
 					}
 					if (!in_sysex) {
-						// An F7 block not following a sysex is reported as raw bytes, without the
-						// F7 prefix.
+						// An F7 block not continuing an unfinished sysex is reported as raw bytes,
+						// without the F7 prefix.
 						onArbitrary(mOutputStream.toByteArray(), mCurrentTime);
 						continue;
 					}
-					if (c == MidiConstants.SYSTEM_EXCLUSIVE_CONT) {
+					sysex_ticks = mCurrentTime;
+					// The message is complete once a packet ends in F7; it is reported at the tick
+					// of that last packet.
+					if (endsWithSysexEnd()) {
 						onSysex(mOutputStream.toByteArray(), mCurrentTime);
 						in_sysex = false;
 					}
@@ -369,6 +394,13 @@
 			}
 		}
 
+		// A sysex still waiting for its closing packet is reported as it stands before the track
+		// ends, so a truncated message is not silently dropped.
+		if (in_sysex) {
+			onError("sysex not terminated at end of track");
+			onSysex(mOutputStream.toByteArray(), sysex_ticks);
+		}
+
 		// Reported even when the track ended by running out of data or hitting end of stream.
 		onEndTrack(mCurrentTime);
 
@@ -442,6 +474,14 @@
 
 
 	/**
+	 * Tells whether the sysex bytes collected so far end with the F7 that closes a message.
+	 */
+	private boolean endsWithSysexEnd() {
+		byte[] bytes = mOutputStream.toByteArray();
+		return bytes.length > 0 && bytes[bytes.length - 1] == MidiConstants.SYSTEM_EXCLUSIVE_CONT;
+	}
+
+	/**
 	 * Reports and returns false when data has fewer than needed bytes.
 	 */
 	private boolean hasLength(byte[] data, int needed) {
